The channel test helpers fail badly when the screen does not hold what a test expects. If the list holds an item that is neither of the two goods bean types, or a null item, the test dies with a bare ClassCastException or NullPointerException. Tapping a tab index the screen does not have dies the same way. Such failures should name what went wrong: the item's position and type, or the index asked for against the real tab count.

The `goods` helper walks the adapter's data. It tests each item against `CategoryResultBean.PageBean.ListBean` and otherwise casts it straight to `ChannelProductsBean.WarefareDetailListBean`. Its own comment admits that a third type throws ClassCastException. A null item is worse: `instanceof` is false for null, the cast of null succeeds, and `getSkuCode()` throws a NullPointerException. Neither error tells the reader which row was wrong or what it held. Take a list whose third entry is some other bean. Today the test stops with "cannot be cast to ChannelProductsBean$WarefareDetailListBean" and nothing more. After the change it fails with "item 2 of the channel list is <class name>, not a goods bean", and a null entry reads "item 2 of the channel list is null, not a goods bean".

The `tab` helper has the same weakness. It returns `((ViewGroup) tabs.getChildAt(0)).getChildAt(index)`, and `ViewGroup.getChildAt` returns null for an index below zero or past the last child. The caller then calls `performClick()` on null. On the hot list, which has two tabs, `tab(tabs, 2)` would give an anonymous NullPointerException on the same line, even though the real mistake is a tab count that does not match. With a check against `tabs.getTabCount()` first, that call fails with "tab 2 asked for, but only 2 tabs exist". A negative index fails the same way.

For `goods` I replace the ternary with an explicit three-way branch over an indexed loop, so the position is at hand for the message. Both known types keep returning their `getSkuCode()` exactly as now, so every existing assertion sees the same lists. For the unknown case I throw an `AssertionError` directly rather than add a static import of `fail`. The error is a test failure either way, and this avoids touching the import block for one call. In `tab` I use the `assertTrue` that is already imported, with a message. The existing calls are tab 3 of six and tabs 0 and 1 of two, and all of them lie inside the bounds, so they pass unchanged.

I considered loosening `goods` to skip unknown items. That would hide a screen that shows something unexpected and could make a list comparison pass wrongly. A test helper should fail loudly, not filter. I also left `tabTexts` alone. Its conversion of a null text to "null" is documented, and it already makes a mismatch show up in the list comparison.

The comment above `goods` now promises ClassCastException for a third type, which stops being true, so it must say instead that any other item, null included, fails with its position and type. The comment on `tab` gains a sentence about the bounds check. Nothing else in the file depends on the old exceptions.

@@ -114,26 +114,36 @@
     }
 
     /**
-     * Items are of one of two bean types depending on the list shown; anything that is not a
-     * CategoryResultBean item is cast to ChannelProductsBean.WarefareDetailListBean, so a third
-     * type throws ClassCastException.
+     * Items are of one of two bean types depending on the list shown; any other item, a null one
+     * included, fails the test with its position and type instead of a bare ClassCastException or
+     * NullPointerException.
      */
     private static List<String> goods(Activity channel) {
         RecyclerView list = channel.findViewById(R.id.channel_recy_view);
         List<String> skus = new ArrayList<>();
-        for (Object item : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
-            skus.add(item instanceof CategoryResultBean.PageBean.ListBean
-                    ? ((CategoryResultBean.PageBean.ListBean) item).getSkuCode()
-                    : ((ChannelProductsBean.WarefareDetailListBean) item).getSkuCode());
+        List<?> data = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+        for (int i = 0; i < data.size(); i++) {
+            Object item = data.get(i);
+            if (item instanceof CategoryResultBean.PageBean.ListBean) {
+                skus.add(((CategoryResultBean.PageBean.ListBean) item).getSkuCode());
+            } else if (item instanceof ChannelProductsBean.WarefareDetailListBean) {
+                skus.add(((ChannelProductsBean.WarefareDetailListBean) item).getSkuCode());
+            } else {
+                throw new AssertionError("item " + i + " of the channel list is "
+                        + (item == null ? "null" : item.getClass().getName()) + ", not a goods bean");
+            }
         }
         return skus;
     }
 
     /**
      * The TabLayout's first child holds the tab views in tab order, so the index picks the tab the
-     * user would tap.
+     * user would tap. An index outside the tabs fails with the count found rather than handing the
+     * caller a null view to click.
      */
     private static View tab(TabLayout tabs, int index) {
+        assertTrue("tab " + index + " asked for, but only " + tabs.getTabCount() + " tabs exist",
+                index >= 0 && index < tabs.getTabCount());
         return ((ViewGroup) tabs.getChildAt(0)).getChildAt(index);
     }
 
